When state 1 asks for the action sheet, any non-empty list opens it, whatever its entries hold. An entry with no text becomes a button without a caption, an entry with no action number still becomes a button, and a list offering nothing but cancel opens a sheet with nothing to choose. Please show only entries that have an action and a readable caption, keeping their order. A cancel entry without a caption should use the cancel text the view already receives. If only cancel entries or none remain, no sheet should open.

State 1 in `onStateChange` decides whether to open the action sheet by looking only at the container. It checks that `value.data` has type `Variant.TYPE_LIST` and that the list is not empty. As soon as both hold, it calls `ActionSheetProvider.showInView(this)` and turns every entry into a button. The comment there speaks of maps with "action" and "text", but nothing verifies that an entry has either key.

The gap shows up in the loop. It reads `getInt("action")` and passes `getString("text")` straight to `addCancelButton` or `addButton`. If "text" is present but empty, the user gets a row with no caption that can still be tapped. If "action" is absent, `getInt` probably falls back to a default such as 0, though that still has to be checked in `Variant`. In that case the entry lands in the `else` branch and gets a click handler for a number that nobody sent.

Take a list with three entries: action 1 with "Cancel", action 2 with an empty text, and action 3 with "Album". The present lines call `addCancelButton("Cancel")`, then `addButton` with an empty string, then `addButton` with "Album", so the sheet has three rows and one of them is blank. With the new lines the entry for action 2 is left out, and the sheet holds "Cancel" and "Album" in that order.

I want the decision made before the provider is asked for a sheet. `showInView` probably attaches something to the window as well as creating an object, so discovering inside the loop that nothing is usable is too late. A `continue` in the existing loop would skip the bad rows, but a list of only bad rows would then still end in an empty sheet. So I read the whole payload first, in `readSheetButtons`, and open the sheet only if the result is not empty.

The reader returns a list of `SheetButton`, a small private data class that holds the action and the caption. The loop can then destructure each element into `action` and `text`, and the calls to `addCancelButton` and `addButton` no longer touch the `Variant` at all. This also means the caption that was checked is exactly the caption that is displayed, because it is read only once.

For the caption I test with `isBlank` and not only for an empty string. A text of two spaces looks the same to the user as no text, so both should be treated alike. A caption that passes the check is handed on unchanged, without trimming, so a well-formed entry produces the same button text as it does now.

The cancel entry deserves different treatment. Dropping an ordinary choice with no caption loses something the user could not have understood anyway, but dropping cancel removes the explicit way out of the sheet. The view already receives a `cancelText` in `onStatelessInit`, so a cancel entry with a missing or blank caption can borrow it. If `cancelText` is blank too, there is nothing sensible to write on the button, and the entry is dropped like any other. I prefer this to a hard-coded word, which would ignore the user's language.

As an example of that case, suppose the list holds action 2 with "Album" and action 1 without a "text" key, and `cancelText` is "Cancel". Today the second entry reaches `addCancelButton` with whatever `getString` returns for an absent key, probably an empty string. With the new lines the sheet shows "Album" and a cancel button labelled "Cancel".

Then there is the list that contains only cancel entries, either because it was sent that way or because every other entry was unusable. A sheet whose only button closes it again is an interruption with no purpose, so `readSheetButtons` returns an empty list there. The test is `buttons.all { it.action == ACTION_CANCEL }`, which is also true for an empty list, so one condition covers both outcomes. This does change the result for a well-formed list that holds only cancel: it opens a sheet now and will not afterwards. The task asks for exactly that.

Both the reader and the loop now have to recognise the cancel action, so the literal 1 becomes `ACTION_CANCEL` in the companion object. I leave the other action numbers alone, since the sheet only passes them on, apart from action 4, which goes through a confirmation dialog first when all three texts are set. I also don't reject action numbers that look unfamiliar: the view model defines them, and this view has no basis for calling one invalid. The comment on the three text fields needs a further sentence, because `cancelText` gains a second use.

There are limits I accept. Each element is still converted with `asMap()`, so an element that is not a map behaves as it does today; I leave that alone because I am not sure how `Variant` reports such a mismatch. Two cancel entries in one list are both passed on, as before. The callers are unaffected in their calls: the activity uses `sendPickedImage` and `clearPreviewRequestCallback`, and the listener implements `PreviewRequestCallback`, none of which is involved here.

A test should pin down the mixed list, checking that usable entries keep their order and captions. It should also cover an entry without "action", a caption of only spaces, and a cancel entry without text, once with `cancelText` set and once with it empty. Finally, it should check that a payload that is not a list, an empty list, a list of only unusable entries and a list with nothing but cancel all leave `showInView` uncalled. That last group matters most, because an empty sheet is the failure that a plain filter inside the loop would still allow.

@@ -106,7 +106,8 @@
 
     /**
      * Filled by `onStatelessInit`; all three must be non-empty for action 4 to ask for
-     * confirmation.
+     * confirmation. `cancelText` also captions a cancel entry of the action sheet that arrives
+     * without a text of its own.
      */
     private var restoreText = ""
     private var cancelText = ""
@@ -119,25 +120,61 @@
         confirmText = value.getString("confirmText")
     }
 
+    /**
+     * One entry of the action sheet that is fit to be shown: its action number and its caption.
+     */
+    private data class SheetButton(val action: Int, val text: String)
+
+    /**
+     * Reads the data of state 1 and keeps the usable entries in the order they were sent. An entry
+     * without "action" or without a readable "text" is dropped, except that a cancel entry falls
+     * back to `cancelText`. The result is empty when the data is not a list, or when nothing but
+     * cancel entries would be left to choose from.
+     */
+    private fun readSheetButtons(data: Variant): List<SheetButton> {
+        if (data.type() != Variant.TYPE_LIST) {
+            return emptyList()
+        }
+        val buttons = mutableListOf<SheetButton>()
+        for (v in data.asList()) {
+            val entry = v.asMap()
+            if (!entry.has("action")) {
+                continue
+            }
+            val action = entry.getInt("action")
+            var text = if (entry.has("text")) entry.getString("text") else ""
+            // Without its cancel button the sheet would lose its explicit way out, so the caption
+            // is borrowed from the confirmation dialog.
+            if (action == ACTION_CANCEL && text.isBlank()) {
+                text = cancelText
+            }
+            if (text.isNotBlank()) {
+                buttons.add(SheetButton(action, text))
+            }
+        }
+        // `all` is also true for an empty list.
+        return if (buttons.all { it.action == ACTION_CANCEL }) emptyList() else buttons
+    }
+
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
         when (value.state) {
             1 -> {
-                // The sheet is built only from a non-empty list of maps with "action" and "text";
-                // if the provider returns null, nothing is shown.
-                if (value.data.type() == Variant.TYPE_LIST && !value.data.asList().isEmpty()) {
+                // The sheet is built only from the entries that `readSheetButtons` accepts. The
+                // provider is not asked for a sheet when there are none; if it returns null,
+                // nothing is shown.
+                val sheetButtons = readSheetButtons(value.data)
+                if (sheetButtons.isNotEmpty()) {
                     val actionSheet = ActionSheetProvider.showInView(this)
                     if (actionSheet != null) {
-                        val buttons = value.data.asList()
-                        for (v in buttons) {
-                            val action = v.asMap().getInt("action")
+                        for ((action, text) in sheetButtons) {
                             // Action 1 becomes the sheet's cancel button and sends nothing to the
                             // view model; every other action gets a click handler.
-                            if (action == 1) {
-                                actionSheet.addCancelButton(v.asMap().getString("text"))
+                            if (action == ACTION_CANCEL) {
+                                actionSheet.addCancelButton(text)
                             } else {
                                 actionSheet.addButton(
-                                    v.asMap().getString("text"),
+                                    text,
                                     0, 2, 0
                                 ) { _, _, _ ->
                                     run {
@@ -330,6 +367,11 @@
 
     companion object {
         /**
+         * The action number that marks an entry of the action sheet as its cancel button.
+         */
+        private const val ACTION_CANCEL = 1
+
+        /**
          * Called from action sheet and dialog callbacks that can outlive the view model. When none
          * is attached, it logs at assert level and returns null instead of calling `getViewModel`.
          */
